The login screen already has fixed prompts for an empty account, a phone number that is not eleven digits, an empty password and an empty verification code. Nothing decides which prompt fits what the user typed, so every login page has to pair checks with texts itself and can get the order or wording wrong. Login presenters should be able to check the typed fields for password login, code login, requesting a code and password recovery. The user should see one fitting prompt, for the first bad field, and the presenter should learn whether to continue. Existing checks and texts must stay as they are.

The contract holds the texts a login form needs when a field is wrong: ACCOUNT_NONE_TIP, ACCOUNT_PHONE_TIP, PWD_NONE_TIP and YAN_NONE_TIP. The comment above them says which situation each one is for. That pairing lives only in the comment, though. No code here turns a typed value into the matching text, so the knowledge has to be repeated wherever a form is submitted.

The phone check is the nearest thing to validation, and it answers only true or false. A false result covers null, an empty string, ten digits and eleven characters with a letter among them. The user should see different texts for some of these: an empty field deserves the empty-account prompt, while a wrong number deserves the eleven-digit one. A caller that relies on the boolean alone cannot tell them apart and needs a second test of its own.

Presenters probably write such tests by hand today, each in its own order. That is where small differences creep in: one page complains about the password first, another about the account, and a third shows two toasts in a row. Since the texts and the base presenter are already shared here, the decision that connects them belongs here too.

I split the work into two layers. The first is a set of static methods, one per kind of field, that return the fitting prompt or null when the field is acceptable. They need no view, so a page that wants to show the text somewhere other than a toast can still use them. The second layer sits in LoginModuleView and toasts the result, which is what a presenter normally wants.

I considered making isPhoneNumber return a text or take more arguments, but other code may depend on its boolean, so it keeps its signature and its body. I also considered a new method on ILoginModuleView for rejected input. Every class implementing that interface would then have to supply it, which is a high price for something the existing toast route already does well.

For the phone field, getPhoneTip looks for emptiness first and only then asks isPhoneNumber. Take "1380000000", which has ten digits. Under the present lines the only answer available is false, and choosing a text is left to the caller. Under the new lines getPhoneTip returns ACCOUNT_PHONE_TIP, 请输入11位手机号. For "13800000000" it returns null, and for an empty string it returns ACCOUNT_NONE_TIP, 账号不能为空.

Whitespace needs a decision per field. An account, phone number or verification code made only of spaces is useless, so I treat it as empty through a small trim-based helper. A password is different: spaces may be legitimate characters in it, and I have no ground for rejecting them. So getPwdTip uses TextUtils.isEmpty and objects only to null or a zero-length string.

The trimming serves the judgement only. A phone number with a trailing space, "13800000000 ", has twelve characters, so isPhoneNumber refuses it and the user gets the eleven-digit prompt. Quietly accepting it would be worse, because the method returns a prompt and cannot hand back a cleaned value; the untrimmed string would then go into the request. One limit remains: String.trim does not strip the full-width space, so an account consisting of that character alone passes as non-empty. I accept that for now.

On the presenter side, showFirstTip takes the prompts in field order, toasts the first that is not null and reports whether it did. All prompts are computed before the call, but only one is shown. The computations are cheap and have no side effects, so evaluating them eagerly costs nothing worth avoiding and keeps each check to a single expression.

Four checks build on it. Password login looks at the account and then the password. Code login looks at the phone number and then the code. Asking for a code looks at the phone number alone, since no code exists yet at that moment. Password recovery looks at the phone number, the code and the new password, in that order. Each returns true when the request may go out. For a blank account "  " with an empty password, checkPwdLogin shows 账号不能为空 once and returns false; the password prompt appears only after the account is filled in.

Password login deliberately does not insist on a phone number. The texts separate an empty account from a bad phone number, which suggests an account may have another form, and demanding eleven digits there could lock out people who can sign in now. A presenter whose page really expects a phone number for password login can pass getPhoneTip and getPwdTip to showFirstTip itself.

A detached view needs no extra branch. The header comment says UI requests are dropped when getView returns null, and showFirstTip goes through showToast like any other request. Its return value depends on the prompts and not on whether the toast reached a screen, so bad input still stops the request after the page is gone. Good input still returns true in that case, so whether to go on without a view stays the presenter's own question, as it is now.

The checks are protected, because they are meant for presenters that extend this class and not for the page. The header comment needs a correction along the way: it says the protected helpers read the status and msg attributes, which would no longer hold for all of them. I name getRetCode and showMsg there and describe the new group beside them. A subclass that already has a method with one of the new names and the same parameters would override it, so that still has to be checked when presenters adopt these.

Tests should pin each static method at its edges: null, empty, only spaces and a valid value for every field, plus ten digits, twelve characters and eleven characters with a letter for the phone number. A password of a single space should be accepted while a code of a single space is refused. For the presenter, a fake view that records toasts should receive exactly one when several fields are bad, the text should belong to the earliest field, and it should receive none when all are good. One further case with no view should show that bad input still gives false.

@@ -2,9 +2,10 @@
  * Groups the login screen's shared pieces: login type codes, prompt strings, a phone-number check,
  * the view interface and a base presenter. LoginModuleView forwards each UI request to the view
  * returned by getView and silently drops the call when that view is null. For a missing view,
- * isFinishing reports true and xulGetDataService returns null. Its protected helpers read the
+ * isFinishing reports true and xulGetDataService returns null. getRetCode and showMsg read the
  * status and msg attributes of a response node, so subclasses can branch on the code and toast the
- * server message.
+ * server message. The static tip methods pick the prompt for a typed field, and the protected check
+ * methods toast the first such prompt before a request is sent.
  */
 package com.dalnorix.behavior.mvp.contract;
 
@@ -40,7 +41,7 @@
     /**
      * User-facing prompts for an empty account, a phone number that is not eleven digits, a
      * connection timeout, an empty password, an empty verification code, and a successful password
-     * recovery.
+     * recovery. The tip methods below pick the input prompt that fits a typed field.
      */
     public static final String ACCOUNT_NONE_TIP = "账号不能为空";
     public static final String ACCOUNT_PHONE_TIP = "请输入11位手机号";
@@ -50,6 +51,25 @@
     public static final String FIND_PWD_SUCCESS = "找回密码成功";
 
     /**
+     * Returns the prompt for a typed account, or null when it is acceptable. Only emptiness is
+     * checked; use getPhoneTip where the account has to be a phone number.
+     */
+    public static String getAccountTip(String account){
+        return isBlank(account) ? ACCOUNT_NONE_TIP : null;
+    }
+
+    /**
+     * Returns the prompt for a typed phone number, or null when isPhoneNumber accepts it. An empty
+     * field gets its own prompt instead of the eleven-digit one.
+     */
+    public static String getPhoneTip(String phone){
+        if(isBlank(phone)){
+            return ACCOUNT_NONE_TIP;
+        }
+        return isPhoneNumber(phone) ? null : ACCOUNT_PHONE_TIP;
+    }
+
+    /**
      * Accepts exactly eleven characters that all pass Character.isDigit; null or any other length
      * fails. For example, "13800000000" passes and the ten-digit "1380000000" fails. No prefix is
      * checked, and any Unicode digit counts, not just ASCII.
@@ -64,6 +84,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the prompt for a typed password, or null when it is acceptable. Spaces may be part of
+     * a password, so only null and the empty string are refused.
+     */
+    public static String getPwdTip(String pwd){
+        return TextUtils.isEmpty(pwd) ? PWD_NONE_TIP : null;
+    }
+
+    /**
+     * Returns the prompt for a typed verification code, or null when it is acceptable.
+     */
+    public static String getYanTip(String yan){
+        return isBlank(yan) ? YAN_NONE_TIP : null;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
     }
 
     /**
@@ -79,6 +118,10 @@
         void showToast(String toast);
     }
 
+    /**
+     * Base for login presenters. Call the check method that fits the form before sending a request;
+     * when it returns false the input is bad and the request should not be sent.
+     */
     public static class LoginModuleView extends AbstractBasePresenter<ILoginModuleView> {
         public LoginModuleView(ILoginModuleView view) {
             super(view);
@@ -110,6 +153,20 @@
             if(view!=null){
                 view.showToast(toast);
             }
+        }
+
+        /**
+         * Toasts the first tip that is not null and returns true, or returns false when all are
+         * null. The result does not depend on a view being present.
+         */
+        protected boolean showFirstTip(String... tips) {
+            for (String tip : tips) {
+                if (tip != null) {
+                    showToast(tip);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void xulFireEvent(String eventType){
@@ -145,6 +202,27 @@
             return view.xulGetDataService();
         }
 
+        //---------------输入校验
+        //帐号密码登录
+        protected boolean checkPwdLogin(String account, String pwd) {
+            return !showFirstTip(getAccountTip(account), getPwdTip(pwd));
+        }
+
+        //手机验证码登录
+        protected boolean checkYanLogin(String phone, String yan) {
+            return !showFirstTip(getPhoneTip(phone), getYanTip(yan));
+        }
+
+        //获取验证码
+        protected boolean checkYanRequest(String phone) {
+            return !showFirstTip(getPhoneTip(phone));
+        }
+
+        //找回密码
+        protected boolean checkFindPwd(String phone, String yan, String newPwd) {
+            return !showFirstTip(getPhoneTip(phone), getYanTip(yan), getPwdTip(newPwd));
+        }
+
         //---------------接口返回处理
         //返回接口状态码
         protected int getRetCode(XulDataNode retNode) {
